The supplier reconciliation import stops at the first problem it meets, and the message does not say which row caused it. A user who fills in a large sheet has to fix one cell, upload again and repeat. A non-numeric amount, quantity or product code is worse. It escapes as a raw parsing exception instead of a readable business error. A sheet with no orders at all is still sent to the check service.

The import should check the whole sheet first. It should then report every blank or malformed required cell together, each with its row number, all under the usual 193014 error. It should also reject a sheet that contains no orders.

Today dealSupplierCheckImport walks the rows returned by ExcelUtils. For each order row it calls val. That method throws FscBusinessException 193014 as soon as one of order columns 2 to 5 is blank. The loop then parses columns 4 and 5 with the BigDecimal constructor. The inner loop does the same for item rows: val2 throws on the first blank among columns 1 and 3 to 6. Then Long.valueOf and new BigDecimal parse the cells. So the first problem in the sheet ends the import. The message is only the ORDER_MAP or SKU_MAP text, such as "【单价（元）】为空，请勿删除或修改模板内容", with nothing to show which of possibly hundreds of rows it means.

The parsing half is the more awkward gap. val and val2 only test for blankness, so a cell that holds "12.5元" or "约10" passes them. It then blows up inside new BigDecimal or Long.valueOf with NumberFormatException. That is not an FscBusinessException, so the caller gets an unexplained failure rather than the 193014 error every other bad cell produces. A row that is shorter than the columns being read is similar: List.get throws IndexOutOfBoundsException instead of a report that the cell is empty.

What I want is a validation pass that records problems instead of throwing them. Each problem is a string prefixed with its row. After the last row, if anything was recorded, the method throws one 193014 whose description lists them all. The shape of the loop stays: order row, header row skipped, item rows until the next filled first cell. So orderItems and the step of i are computed exactly as before, and a bad item row still counts towards orderItems. Otherwise the outer index would land inside the item block.

val and val2 become boolean checks. They receive the row number and the shared error list. They add every blank among their columns, not just the first. They also try to parse the cells that are parsed later: 4 and 5 for orders, 1 as a Long and 3 to 5 as decimals for items. A cell that is blank is not parsed again, so one empty cell produces one message, not two. Each method returns true only if it added nothing. The caller parses a row only in that case. Because the check uses the same constructor and the same Long.valueOf on the same string, a row that passes can no longer throw while it is being turned into a BO. The blank messages reuse ORDER_MAP and SKU_MAP by column key exactly as before. The keys used stay 2 to 5 and 1 and 3 to 6, so the comments on those maps stay true. The new format messages reuse the same bracketed column titles followed by "格式不正确，请填写数字".

I considered keeping the throwing methods and wrapping each call in a try/catch that collects the exception's message. That keeps one-problem-per-row behaviour and still leaves the parsing exceptions to be mapped separately. Collecting directly in the checks is simpler and reports every bad cell of a row at once. I also considered a separate first pass over the sheet followed by the existing building loop. But that duplicates the order/item walking logic, which is the fragile part of this method.

Row numbers come from the position in the list the reader returns, i + 1 for an order row and j + 1 for an item row. The reader is called with 2, which probably means the template's heading rows are skipped. I am not certain how that maps to the row numbers shown in a spreadsheet program. So the prefix says "数据第N行", the Nth data row read, rather than claiming a sheet row number. A small helper, rowError, builds that prefix so the format is defined once.

To cope with short rows, a cell helper returns the list entry when the index is in range and "" otherwise. It returns null unchanged, so the first-column test "".equals(...) behaves as before for null. StringUtils.isBlank treats both null and "" as blank, so a missing cell is reported with its ordinary blank message. A row that is entirely empty at an order position now reads as an empty first cell and is skipped by the existing continue, instead of throwing. The actual parsing still uses get, which is safe because it only runs after the checks confirm the cells are filled.

A long sheet filled in wrongly could produce hundreds of messages in one reply. So a private limit, MAX_ERROR_COUNT of 20, caps what is listed. Beyond it the message ends with "……共N处错误", giving the total. Messages are joined with "；". I use commons-lang StringUtils.join on an array, which the imported StringUtils offers, so no new dependency or import is needed.

The empty-sheet case is the last gap. If excelData is empty, or every order position has a blank first cell, today busiOrderItemBos stays empty. An empty relOrderList is then sent to dealSupplierCheck. An import that contains no orders is a mistake in the upload, not a valid reconciliation. So after the error check, an empty result throws 193014 with "导入文件中没有订单数据，请勿删除或修改模板内容". This is the one behaviour change outside bad rows that a caller would notice, and the task names it.

An example: an order row at index 0 has "12.5元" in column 4. It has one item at index 2 whose column 6 (差异原因) is blank. Today val passes, then new BigDecimal("12.5元") throws NumberFormatException and the item is never looked at. With the new lines the reply is a 193014 with "数据第1行：【验收单金额（元）】格式不正确，请填写数字；数据第3行：【差异原因】为空，红色列标题为必填项". The check service is not called.

A second example: the same order is correct, with items at indexes 2 and 3 that both leave 单价 blank. Today the reply is "【单价（元）】为空，请勿删除或修改模板内容" once, with no row. Now it is "数据第3行：【单价（元）】为空，请勿删除或修改模板内容；数据第4行：【单价（元）】为空，请勿删除或修改模板内容". A fully valid sheet produces no errors and builds the same BOs, with the same values, passed to dealSupplierCheck as before. The "0000" handling of the reply is untouched.

Comments have to follow. The class header promises that a blank required cell raises 193014, and the loop comments say non-numeric cells still throw NumberFormatException. The javadocs of val and val2 say "throws on the first". All of those become false and need rewording.

Tests should pin down several things. Multiple problems across orders and items appear together in sheet order with the right data-row numbers. A non-numeric amount, quantity, price or product code becomes a 193014 rather than NumberFormatException. A short item row is reported as blank. More than 20 problems are cut off with the total count. An empty sheet is rejected. A clean sheet still reaches dealSupplierCheck with the same request as before.

@@ -3,9 +3,10 @@
  * item lines, and sends them all to the supplier check service in one request.
  * dealSupplierCheckImport loads the file through ExcelUtils and walks the rows. Each order row is
  * checked by val, the next row is skipped as an item header, and the following rows whose first
- * cell is empty are collected as items and checked by val2. A blank required cell or a non-success
- * reply raises FscBusinessException 193014, and nothing reaches the check service unless every row
- * passes.
+ * cell is empty are collected as items and checked by val2. Every blank or non-numeric required
+ * cell is recorded with its data row number, and once the whole sheet has been read the problems
+ * are raised together as FscBusinessException 193014; a sheet without orders and a non-success
+ * reply raise the same code. Nothing reaches the check service unless every row passes.
  */
 package com.zenronix.fsc.bill.busi.impl;
 
@@ -55,6 +56,11 @@
      * Same scheme for item rows; val2 uses keys 1 and 3 to 6.
      */
     public static final Map<Integer, String> SKU_MAP                = new LinkedHashMap<>(10);
+    /**
+     * Upper limit on the row problems listed in one error message, so a badly filled sheet does
+     * not produce an unreadable reply; the total is still given.
+     */
+    private static final int MAX_ERROR_COUNT = 20;
     static {
         
         ORDER_MAP.put(1,"【序号】为空，请勿删除或修改模板内容");
@@ -104,6 +110,9 @@
             throw new FscBusinessException("193014", "获取文件失败");
 		}
     	List<FscBillSupplierCheckBusiOrderItemBO> busiOrderItemBos = new ArrayList<>();
+    	// every problem found in the sheet, each prefixed with its data row, reported together
+    	// once the whole sheet has been read
+    	List<String> errors = new ArrayList<>();
     	int size = excelData.size();
     	// rows consumed by one order: its own row, the item header row, then its item rows
     	int orderItems = 2;
@@ -114,31 +123,36 @@
     		// rows; a row skipped below therefore moves the index on by two.
     		orderItems = 2;
     		List<String> excelDatum = excelData.get(i);
-    		if("".equals(excelDatum.get(0))){
+    		if("".equals(cell(excelDatum, 0))){
     			continue;
     		}
     		FscBillSupplierCheckBusiOrderItemBO orderItemBo = new FscBillSupplierCheckBusiOrderItemBO();
-    		// Rejects blank order columns 2 to 5 before they are parsed; a cell that is filled but
-    		// not numeric still throws NumberFormatException from the BigDecimal constructor, not
-    		// a business error.
-    		val(excelDatum);
-    		orderItemBo.setOrderCode(excelDatum.get(2));
-    		orderItemBo.setAcceptOrderCode(excelDatum.get(3));
-    		orderItemBo.setAmount(new BigDecimal(excelDatum.get(4)));
-    		orderItemBo.setRelAmount(new BigDecimal(excelDatum.get(5)));
+    		// Problems are recorded against the row and checking goes on with the rest of the
+    		// sheet; the row is parsed only when its required columns are filled and numeric, so
+    		// the BigDecimal constructors below cannot fail.
+    		boolean orderValid = val(excelDatum, i + 1, errors);
+    		if (orderValid) {
+    			orderItemBo.setOrderCode(excelDatum.get(2));
+    			orderItemBo.setAcceptOrderCode(excelDatum.get(3));
+    			orderItemBo.setAmount(new BigDecimal(excelDatum.get(4)));
+    			orderItemBo.setRelAmount(new BigDecimal(excelDatum.get(5)));
+    		}
     		List<RelOrderItemBO> relOrderItemBos = new ArrayList<>();
     		// Starts at i+2 to pass over the item header row, and stops at the first row whose
     		// first cell is filled, which is taken as the next order.
     		for(int j = i+2; j < size; j++){
-    			if(!"".equals(excelData.get(j).get(0))){
+    			if(!"".equals(cell(excelData.get(j), 0))){
     				break;
     			}
     			orderItems++;
+    			List<String> cells = excelData.get(j);
+    			// Item columns 1 and 3 to 6 must be filled and column 2 is never read; a row with a
+    			// problem is recorded and left out, but still counts towards orderItems so the
+    			// next order is found where it was before.
+    			if (!val2(cells, j + 1, errors)) {
+    				continue;
+    			}
     			RelOrderItemBO relOrderItemBO = new RelOrderItemBO();
-    			List<String> cells = excelData.get(j);
-    			// Item columns 1 and 3 to 6 must not be blank and column 2 is never read; column 1
-    			// is parsed as a Long SKU id, so non-numeric text throws NumberFormatException.
-    			val2(cells);
     			relOrderItemBO.setSkuId(Long.valueOf(cells.get(1)));
     			relOrderItemBO.setPrice(new BigDecimal(cells.get(3)));
     			relOrderItemBO.setNum(new BigDecimal(cells.get(4)));
@@ -146,8 +160,18 @@
     			relOrderItemBO.setRemark(cells.get(6));
     			relOrderItemBos.add(relOrderItemBO);
     		}
-    		orderItemBo.setRelOrderitemList(relOrderItemBos);
-    		busiOrderItemBos.add(orderItemBo);
+    		if (orderValid) {
+    			orderItemBo.setRelOrderitemList(relOrderItemBos);
+    			busiOrderItemBos.add(orderItemBo);
+    		}
+    	}
+    	// Nothing reaches the check service while any row has a problem; the user gets every
+    	// problem in one reply and can correct the sheet in a single pass.
+    	if (!errors.isEmpty()) {
+    		throw new FscBusinessException("193014", buildErrorMessage(errors));
+    	}
+    	if (busiOrderItemBos.isEmpty()) {
+    		throw new FscBusinessException("193014", "导入文件中没有订单数据，请勿删除或修改模板内容");
     	}
     	FscBillSupplierCheckBusiReqBO busiReqBO = new FscBillSupplierCheckBusiReqBO();
     	busiReqBO.setOrderId(reqBO.getOrderId());
@@ -167,43 +191,100 @@
     }
 
     /**
-     * Throws on the first whitespace-only or empty cell among order columns 2 to 5, checked in
-     * that order; other columns are not checked.
-     */
-    private void val(List<String> excelDatum) {
-    	if (StringUtils.isBlank(excelDatum.get(2))) {
-            throw new FscBusinessException("193014", ORDER_MAP.get(2));
+     * Records every whitespace-only, empty or missing cell among order columns 2 to 5, in that
+     * order, and every filled amount in columns 4 and 5 that is not a number; other columns are
+     * not checked. Returns true when the row added no problem.
+     */
+    private boolean val(List<String> excelDatum, int rowNo, List<String> errors) {
+    	int before = errors.size();
+    	for (int col = 2; col <= 5; col++) {
+    		if (StringUtils.isBlank(cell(excelDatum, col))) {
+                errors.add(rowError(rowNo, ORDER_MAP.get(col)));
+            }
+    	}
+    	checkDecimal(excelDatum, 4, "【验收单金额（元）】", rowNo, errors);
+    	checkDecimal(excelDatum, 5, "【供应商可结算金额（元）】", rowNo, errors);
+    	return errors.size() == before;
+    }
+
+    /**
+     * Records every blank among item columns 1, 3, 4, 5 and 6, in that order, with the SKU_MAP
+     * message for that column, then every filled code in column 1 that is not a whole number and
+     * every filled price or quantity in columns 3 to 5 that is not a number. Returns true when the
+     * row added no problem.
+     */
+    private boolean val2(List<String> cells, int rowNo, List<String> errors) {
+    	int before = errors.size();
+    	if (StringUtils.isBlank(cell(cells, 1))) {
+            errors.add(rowError(rowNo, SKU_MAP.get(1)));
         }
-    	if (StringUtils.isBlank(excelDatum.get(3))) {
-            throw new FscBusinessException("193014", ORDER_MAP.get(3));
-        }
-    	if (StringUtils.isBlank(excelDatum.get(4))) {
-            throw new FscBusinessException("193014", ORDER_MAP.get(4));
-        }
-    	if (StringUtils.isBlank(excelDatum.get(5))) {
-            throw new FscBusinessException("193014", ORDER_MAP.get(5));
-        }
-    }
-
-    /**
-     * Throws on the first blank among item columns 1, 3, 4, 5 and 6, checked in that order, with
-     * the SKU_MAP message for that column.
-     */
-    private void val2(List<String> cells) {
-    	if (StringUtils.isBlank(cells.get(1))) {
-            throw new FscBusinessException("193014", SKU_MAP.get(1));
-        }
-    	if (StringUtils.isBlank(cells.get(3))) {
-            throw new FscBusinessException("193014", SKU_MAP.get(3));
-        }
-    	if (StringUtils.isBlank(cells.get(4))) {
-            throw new FscBusinessException("193014", SKU_MAP.get(4));
-        }
-    	if (StringUtils.isBlank(cells.get(5))) {
-            throw new FscBusinessException("193014", SKU_MAP.get(5));
-        }
-    	if (StringUtils.isBlank(cells.get(6))) {
-            throw new FscBusinessException("193014", SKU_MAP.get(6));
-        }
+    	for (int col = 3; col <= 6; col++) {
+    		if (StringUtils.isBlank(cell(cells, col))) {
+                errors.add(rowError(rowNo, SKU_MAP.get(col)));
+            }
+    	}
+    	checkLong(cells, 1, "【商品编码】", rowNo, errors);
+    	checkDecimal(cells, 3, "【单价（元）】", rowNo, errors);
+    	checkDecimal(cells, 4, "【数量】", rowNo, errors);
+    	checkDecimal(cells, 5, "【供应商可结算数量】", rowNo, errors);
+    	return errors.size() == before;
+    }
+
+    /**
+     * Records a format problem when a filled cell cannot be read by the BigDecimal constructor
+     * used to parse it; blank cells are left to the blank checks.
+     */
+    private void checkDecimal(List<String> cells, int col, String title, int rowNo, List<String> errors) {
+    	String value = cell(cells, col);
+    	if (StringUtils.isBlank(value)) {
+    		return;
+    	}
+    	try {
+    		new BigDecimal(value);
+    	} catch (NumberFormatException e) {
+            errors.add(rowError(rowNo, title + "格式不正确，请填写数字"));
+    	}
+    }
+
+    /**
+     * Records a format problem when a filled cell cannot be read by Long.valueOf, as the SKU id
+     * is parsed; blank cells are left to the blank checks.
+     */
+    private void checkLong(List<String> cells, int col, String title, int rowNo, List<String> errors) {
+    	String value = cell(cells, col);
+    	if (StringUtils.isBlank(value)) {
+    		return;
+    	}
+    	try {
+    		Long.valueOf(value);
+    	} catch (NumberFormatException e) {
+            errors.add(rowError(rowNo, title + "格式不正确，请填写数字"));
+    	}
+    }
+
+    /**
+     * Returns the cell at index, or an empty string when the row is shorter, so a missing cell is
+     * reported as blank.
+     */
+    private static String cell(List<String> row, int index) {
+    	return index < row.size() ? row.get(index) : "";
+    }
+
+    /**
+     * Prefixes a message with its position among the data rows read from the sheet, counted from 1.
+     */
+    private static String rowError(int rowNo, String message) {
+    	return "数据第" + rowNo + "行：" + message;
+    }
+
+    /**
+     * Joins the recorded problems, listing at most MAX_ERROR_COUNT of them followed by the total.
+     */
+    private String buildErrorMessage(List<String> errors) {
+    	if (errors.size() <= MAX_ERROR_COUNT) {
+    		return StringUtils.join(errors.toArray(), "；");
+    	}
+    	return StringUtils.join(errors.subList(0, MAX_ERROR_COUNT).toArray(), "；")
+    			+ "；……共" + errors.size() + "处错误";
     }
 }
